Reloading the saved online playlists empties the cache at once and refills it later, and the caller is never told when the refill is done. Code that looks at the playlists straight after a reload sees nothing saved. Callers should be able to ask for a reload and be notified on the main thread once it completes successfully, even with no saved playlists. The existing reload must behave as before.

The reload of online playlists is a two-step affair. The loader clears onlinePlayLists synchronously, and the rows only come back later on the main thread after a query on an io thread. The public reloadOnlinePlayLists simply calls that loader and returns, so it returns with the cache empty. The subscriber adds the rows in onNext and does nothing afterwards that anyone outside could notice. A screen that wants to redraw its saved markers after a reload has no correct moment to do it: too early shows everything as unsaved, and a fixed delay is a guess.

The need is for a completion signal, and the subscriber is the natural place for it, since onCompleted follows onNext and so runs after the rows have been added. I prefer a Runnable handed in with the reload to a flag saying whether the cache is loaded, because a flag would still leave the caller polling. Making the reload wait for the query would put the database work back in the caller's way, which the io-thread query is there to avoid. Signalling from onNext would also work for a single result, but onCompleted states the meaning better: the load is over and nothing more is coming.

Take a table with three saved playlists. Today reloadOnlinePlayLists() returns with 0 entries in the cache, and at some later point there are 3, with no sign of the change. With the new overload the call also returns with 0 entries, but the Runnable runs once the 3 are in place. With an empty table the size check skips addAll, yet the query still completes, so the Runnable runs with 0 entries. That case matters, because a caller waiting to leave a loading state must not hang just because nothing is saved.

A failed query is different: onCompleted is not reached, so the Runnable does not run, and I state that in the method's comment rather than report a refill that never happened. The loader without arguments stays and passes null, so the plain reload and any other internal call do exactly what they do now, and the null check keeps them silent. The program opens two stores, one for music-db and one for backup-music-db, and each signal concerns only the store it was requested from. The overload lives on this class and not on the interface behind the overridden method; code holding only the interface type would probably want it declared there later.

A test should pin down that the Runnable has not run when the reload returns, that it runs once per reload with the rows already in the cache, and that it also runs for an empty table. It should check too that a failing query leaves it uncalled. Two reloads that overlap can both append their rows after both clears, which is how the loader already behaves; I leave that alone, since it is a separate question from telling the caller when a load ends.

@@ -117,6 +117,10 @@
     }
 
     private void loadOnlinePlayLists() {
+        loadOnlinePlayLists(null);
+    }
+
+    private void loadOnlinePlayLists(final Runnable onLoaded) {
         // Cleared synchronously, while the rows arrive later on the main thread after an io-thread
         // query.
         onlinePlayLists.clear();
@@ -132,6 +136,16 @@
                             // The onNext parameter shadows the field, hence the GreenDaoStore.this
                             // qualifier.
                             GreenDaoStore.this.onlinePlayLists.addAll(onlinePlayLists);
+                        }
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        // Runs after onNext on the main thread, so the callback sees the refilled
+                        // cache. An empty table completes as well.
+                        super.onCompleted();
+                        if (onLoaded != null) {
+                            onLoaded.run();
                         }
                     }
                 });
@@ -238,6 +252,17 @@
         loadOnlinePlayLists();
     }
 
+    /**
+     * Reloads the saved online playlists like {@link #reloadOnlinePlayLists()} and reports when the
+     * cache has been refilled.
+     *
+     * @param onLoaded run on the main thread once the load completes, also when no playlist is
+     *                 saved. It is not run if the query fails.
+     */
+    public void reloadOnlinePlayLists(Runnable onLoaded) {
+        loadOnlinePlayLists(onLoaded);
+    }
+
     @Override
     public boolean isMusicFavorite(Music music) {
         // Null is reported as not favorite; otherwise matching uses Music's equals.
